Requests that are sent from more than one thread at once can go out with the wrong body. The form parameters for each request are assembled in a single list shared by every caller. Two overlapping calls can therefore hand the HTTP layer the same list, holding both bodies or the other caller's body. Each request must always carry exactly its own JSON, whichever thread sends it.

Both sendRequest overloads build their form parameters in the static field param. Each call assigns a fresh ArrayList to the field, adds one "params" pair to whatever the field points at, and then passes the field to MyHttpUtil.request. The last two of those steps read the static field again. The comment on the field promises exactly one pair per call, but that only holds while one thread at a time is inside sendRequest. Callers reach sendRequest through getIns on the UI thread, and probably also from background jobs, so overlapping calls are realistic.

Suppose thread A sends the update request and thread B sends the sync request. Then this order can happen: A assigns listA, B assigns listB, A adds its appVersion body, B adds its synchronous body, and both call request. Each step reads the field, so A's pair lands in listB. Both requests then receive listB, a list with two "params" pairs, and listA is never sent. With the same JSON under the new lines, A passes a list holding only the appVersion body and B passes a list holding only the synchronous body. ArrayList is also unsafe for concurrent add, so the present code can lose a pair outright or corrupt the list.

The list never needs to outlive one call, so I am making it a local variable in each overload and dropping the static field. I considered making sendRequest synchronized, since the file already keeps other static state. But the lock would cover the MyHttpUtil.request call. If that call does any blocking work, unrelated requests would queue behind each other. A local list removes the shared state entirely and costs nothing. The field is private, so no other class can depend on it. The req methods probably only touch it indirectly through sendRequest, which should be confirmed while the field is being removed. The variable keeps the name param, so the add and request lines read as before.

Nothing a caller sees changes for a single-threaded call. The same one "params" pair with json.toString() goes to the same URL, with the same tag, dialog flag, uid, token, biz and, in the second overload, sort. The logging line stays first. The comment on the first overload now records that every call builds its own list. The comment on the second overload still describes it correctly. The cached userInfo and the lazy singleton in getIns are separate pieces of shared state, and I am leaving them alone here.

A test should replace MyHttpUtil.request with a recorder and fire sendRequest from many threads with distinct JSON bodies. It should then assert two things: every recorded list has exactly one pair, and that pair's value equals the JSON the same call passed in. It should run the same check for the overload that takes sort.

@@ -48,19 +48,15 @@
 	}
 
 	/**
-	 * Rebuilt by each sendRequest call, so it always holds exactly one pair when handed to
-	 * MyHttpUtil.
-	 */
-	private static List<NameValuePair> param;
-
-	/**
 	 * Sends the whole JSON as the value of one form field named "params". uid and token go to
 	 * MyHttpUtil as separate arguments and are empty strings for calls made without a login.
+	 * Each call builds its own parameter list holding exactly one pair, so requests sent from
+	 * different threads never share or overwrite each other's body.
 	 */
 	public static void sendRequest(JSONObject json, int reqTag, boolean isShowDialog, ResponseCallback callback,
 								   String uid, String token, String biz) {
 		LogUtil.log("=json=" + json);
-		param = new ArrayList<NameValuePair>();
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("params", json.toString()));
 		MyHttpUtil.request(Constant.HTTP_URL.INTERFACE, reqTag, param, callback, isShowDialog, uid, token, biz);
 	}
@@ -72,7 +68,7 @@
 	public static void sendRequest(JSONObject json, int reqTag, boolean isShowDialog, ResponseCallback callback,
 								   String sort, String uid, String token, String biz) {
 		LogUtil.log("=json=" + json);
-		param = new ArrayList<NameValuePair>();
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("params", json.toString()));
 		MyHttpUtil.request(Constant.HTTP_URL.INTERFACE, reqTag, param, callback, isShowDialog, sort, uid, token, biz);
 	}
